Building a navigation destination with callbacks of the wrong type currently succeeds silently. The mistake only shows up later, as a ClassCastException the first time the screen is composed. That can be far from where the adapter was built, and it may only happen when the user actually reaches that route.

The adapter should check at construction that each callback has the type its route needs. On a mismatch it should fail immediately with a message naming the route, the callback, the expected type and the type it got. Null callbacks should be accepted as they are today.

The adapter stores `routeId`, `first` and `second` without any checks. Each branch of `invoke` then casts `first` and `second` to the callback types its screen needs. Route 0 needs `DocumentOpener` and `TopLevelNavigation`. Route 1 needs two `NavigationCommand`s. Route 2 needs `NavigationCommand` and `ScreenContentLambda`. Route 3 needs two `TopLevelNavigation`s. Route 4 and the default need `TopLevelNavigation` and `ItemNavigation`.

The constructor's own doc comment admits the weakness: nothing is checked, and a wrong callback surfaces only as a ClassCastException on invoke. Because `invoke` runs when the destination is composed, a wiring mistake in the nav host is reported at the wrong place and time. It happens deep inside composition, possibly on a screen nobody opens during development. The message then only says that one class cannot be cast to another, with no mention of the route.

The type table already lives in the field docs and in the casts, so the constructor can enforce it directly. I mirror the switch of `invoke` in the constructor and check each callback against the type that branch will cast it to. The checks go through one private static helper, `requireCallback`. It throws IllegalArgumentException with the route id, which of `first` or `second` is wrong, the expected class name and the actual class name.

I considered mapping each routeId to a pair of classes in a table and checking it once. A switch is closer to how `invoke` is written, though, and keeps the two easy to compare side by side. I also considered moving the casts into the constructor and storing typed fields. That would touch every branch of `invoke` and change the public `first` and `second` fields, which other code may read. The check-only approach leaves `invoke` and the fields exactly as they are.

Nulls need care. Today a null `first` or `second` passes the cast in `invoke`, because casting null always succeeds, and is handed straight to the screen. If the helper rejected null, it would quietly turn into a null guard and could break a caller that passes null on purpose. So the helper only rejects a callback that is non-null and not an instance of the expected class, and null behaves as before. Route 4 and the default take the same types, so in the constructor I let `case 4` fall through to `default`. Any id outside 0 to 4, such as 5 or -1, is then checked against `TopLevelNavigation` and `ItemNavigation`, matching the help screen branch. The checks run after the fields are assigned, and `first` is checked before `second`, so when both are wrong the message names `first`.

A caller passing the right types sees no difference. The same objects end up in the same fields and `invoke` is untouched. A caller passing the wrong types now fails at construction instead of at first composition, and that is the point of the change. The constructor doc, the class header comment and the field docs all need updating: the constructor doc says nothing is checked, which would become false, and the header and field docs should say where the type rule is now enforced.

Take routeId 2 with a `NavigationCommand` first and, by mistake, a second callback that is not a `ScreenContentLambda`. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(ScreenContentLambda) this.second` cast. With the check, construction throws IllegalArgumentException reading "Route 2 expects second to be app.dispatch.ScreenContentLambda but got" followed by the callback's class name. Now take routeId 0 with a `DocumentOpener` and a `TopLevelNavigation`. It constructs and renders exactly as before.

Tests should pin down several cases. Each route accepts its correct pair. Each route rejects a wrong `first` and a wrong `second`, with the expected message. An id like 7 is validated like route 4. Null callbacks are still accepted for every route.

@@ -5,7 +5,8 @@
  * flags and passes them to ErrorMapper.checkComposableArgs. It then calls the screen with the
  * callbacks, the composer, null for the remaining optional arguments and 0 as the last argument.
  * Route 2 and the default read typed route data from the back stack entry; the others use it only
- * for the check.
+ * for the check. The constructor checks that each non-null callback has the type its routeId
+ * needs, so a mismatch is reported when the adapter is built rather than when it is composed.
  */
 package app.nav;
 
@@ -41,24 +42,50 @@
     public final int routeId;
     /**
      * Its runtime type must match routeId: DocumentOpener for 0, NavigationCommand for 1 and 2,
-     * and TopLevelNavigation for 3, 4 and the default.
+     * and TopLevelNavigation for 3, 4 and the default. The constructor rejects a non-null value of
+     * any other type.
      */
     public final Function first;
     /**
      * The second callback's runtime type must match routeId: TopLevelNavigation for 0 and 3,
      * NavigationCommand for 1, ScreenContentLambda for 2, and ItemNavigation for 4 and the
-     * default.
+     * default. The constructor rejects a non-null value of any other type.
      */
     public final Function second;
 
     /**
-     * Nothing is checked here; a callback of the wrong type surfaces only as a ClassCastException
-     * on invoke.
+     * Checks that each non-null callback has the type its routeId needs, so a mismatch fails here
+     * with an IllegalArgumentException rather than as a ClassCastException on the first invoke.
+     * A null callback is still accepted, as the casts in invoke accept it.
      */
     public ComposableRouteAdapter(Function first, Function second, int routeId) {
         this.routeId = routeId;
         this.first = first;
         this.second = second;
+        switch (routeId) {
+            case 0:
+                requireCallback(first, DocumentOpener.class, "first", routeId);
+                requireCallback(second, TopLevelNavigation.class, "second", routeId);
+                break;
+            case 1:
+                requireCallback(first, NavigationCommand.class, "first", routeId);
+                requireCallback(second, NavigationCommand.class, "second", routeId);
+                break;
+            case 2:
+                requireCallback(first, NavigationCommand.class, "first", routeId);
+                requireCallback(second, ScreenContentLambda.class, "second", routeId);
+                break;
+            case 3:
+                requireCallback(first, TopLevelNavigation.class, "first", routeId);
+                requireCallback(second, TopLevelNavigation.class, "second", routeId);
+                break;
+            // Route 4 and the default take the same callback types.
+            case 4:
+            default:
+                requireCallback(first, TopLevelNavigation.class, "first", routeId);
+                requireCallback(second, ItemNavigation.class, "second", routeId);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -140,4 +167,14 @@
         }
         return result;
     }
+
+    /**
+     * Throws IllegalArgumentException if callback is non-null and not an instance of expected.
+     */
+    private static void requireCallback(Function callback, Class<?> expected, String name, int routeId) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Route " + routeId + " expects " + name + " to be "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
+    }
 }
